When a request for code 1 or code 3 arrives with a response listener binder that is already known to be dead, the service still starts the work, although nobody can receive the result. Such a request should be dropped without reaching the service method, and the call should still complete normally. Requests with a live listener, or with no listener at all, must keep working as they do today.

For codes 1 and 3, the stub reads a request and an optional listener binder, then calls c0 or P1 unconditionally. Nothing between gw4.c and those calls asks whether the process behind the listener binder still exists. If the platform has already recorded that process as dead, the service method starts anyway, and its response has no destination. Most likely the failure only surfaces later, when the service tries to call the listener, after the work has been spent.

I want the check right before the dispatch, because the binder is still at hand there and both codes need the same answer. One small private helper, canRespond, keeps the rule in a single place. It uses isBinderAlive, which reports what the local process already knows. pingBinder would be more exact, but it makes a round trip into the listener's process, and I do not want every request to wait on a process that may be slow. The cost is that a death not yet noticed here slips through, and so does a listener that dies just after the check. Those cases behave as they do now.

A missing listener has to stay distinct from a dead one. The listener is optional, so a null binder must still reach the service method, and canRespond returns true for it. Turning a dead binder into a null listener would be another option, but then the service would run a request whose sender did expect a response, which is the very work I want to avoid. A listener in the same process is unaffected, since a plain local Binder always reports itself alive. For a dropped request I keep writeNoException and the true return: the transaction is well formed and its code is known, so neither an exception nor an unhandled code would describe it properly.

Take code 1 with a non-null binder whose isBinderAlive returns false. At present c0 is called, the reply is marked successful and the method returns true. With the check, c0 is not called, while the reply and the return value are the same. Code 3 behaves alike with P1. With a null binder, canRespond gives true and c0 or P1 is called exactly as before. The one thing anyone can notice is that the service method no longer runs for a dead listener. If an implementation relies on side effects of such a request, for example to warm something up, that still has to be checked.

The class comment says that codes 1 and 3 pass their requests on, so it needs to mention the exception. A test should use a stub subclass that records calls to c0 and P1, and feed each code a dead, a live and a null binder. It should pin down that only the dead one skips the service method, and that all three calls return true with a successful reply.

@@ -2,7 +2,8 @@
  * Binder stub that receives calls on the ads request service, registered under the descriptor
  * passed to fw4. zzdF reads the request parcelable for each transaction code, along with an
  * optional response listener binder. Code 1 passes an sp5 request to c0, and code 3 passes a wp5
- * request to P1. Unknown codes return false.
+ * request to P1. Either request is dropped when its listener binder is already known to be dead.
+ * Unknown codes return false.
  */
 package com.google.android.tz;
 
@@ -34,7 +35,11 @@
                 }
             }
             gw4.c(parcel);
-            c0(request, listener);
+            // A dead listener can never take the response, so no work is started for it. The call
+            // still completes normally, because the transaction itself was well formed.
+            if (canRespond(binder)) {
+                c0(request, listener);
+            }
             // Marks the reply as successful. Returning true tells Binder the code was handled.
             parcel2.writeNoException();
             return true;
@@ -67,9 +72,22 @@
                 }
             }
             gw4.c(parcel);
-            P1(request, listener);
+            // A request with a dead listener is dropped here too, as for code 1.
+            if (canRespond(binder)) {
+                P1(request, listener);
+            }
             parcel2.writeNoException();
             return true;
         }
     }
+
+    /*
+     * Tells whether a request that came with this listener binder is worth starting. The listener
+     * is optional, so a null binder counts as fine. isBinderAlive only reports a death that this
+     * process has already noticed. It makes no call into the listener's process, so a slow listener
+     * cannot hold up the request.
+     */
+    private static boolean canRespond(IBinder binder) {
+        return binder == null || binder.isBinderAlive();
+    }
 }
